The chart view's onDraw repeats the same drawing code again and again. The long baseline expression is written out for every cell. The six column headers exist twice, once per mode. The team-name, highlight and separator logic is copied into both record loops. Any change to a column, a colour or the row layout therefore has to be made in several matching places, and a missed copy leaves the two modes out of step.

Restructure the drawing so that each cell, header row, separator and record row is described once. The rendered output must stay exactly as it is in both modes, including:
- colours
- text
- draw order
- the current fallback text in the day-gap column

Today onDraw is one long method that paints the whole table by hand. Every call to canvas.drawText repeats the full vertical-centring expression: centerX(y, y + rowHeight) minus half the font height, minus fontMetrics.top. It also repeats the horizontal call centerTextX(left, right, text) with the text written twice. The header row with 赛事, 比赛日期, 客队, 比分 and 主队 is spelled out once for viewMode 0 and once more for the other modes. The only difference is the last title, 胜负 or 相隔. The two record loops match almost line for line. Only the score cell (guest:home versus "VS") and the last cell (a margin versus a day count) differ.

None of this is a rendering bug. It is a maintenance trap. If someone changes the header colour, adjusts the separator, or changes how a team name is substituted, they must find and edit every copy. The file already shows how easily the copies drift apart in layout: some lines are indented with tabs and others with a tab plus spaces. A missed copy would make mode 0 and the other modes look different with no clear reason. The file's own job is to lay out this table, so the repetition sits right in its core logic, not at the edges.

I want to pull the repeated pieces into small private helpers that match the concepts the code already uses.

The first is the text baseline for a row starting at y. The existing comment explains its arithmetic, and that comment moves with it.

The second draws one centred cell between two column bounds. The third draws the grey separator at y + rowHeight - 1, and the comment about staying inside the current row moves there too.

The fourth draws the six column headers in the header grey, taking the last title as a parameter. It ends with the separator, which is exactly what both header branches do now.

On the record side, I want these helpers:
- One turns a record's team id and text into the label to show.
- One draws a team cell, with the highlight when the id equals homeTeamId.
- One draws the margin cell for mode 0.
- One draws the day-gap cell for the other modes.
- One draws a whole record row, including its separator.

onDraw then shrinks to four steps: the top border, the header branch on viewMode, the existing y += rowHeight with its comment, and a single loop over recordCount that calls the row helper and advances y.

I considered a table-driven approach instead: an array of column bounds and a per-column text function. The column fields colLeagueLeft through colEndRight are named individually and computed once in the constructor, though. Their draw order is also not left to right: home is drawn before score, and score before guest. A generic column loop would either change that order or need a special case for it. Plain helper methods keep every drawText call in its current order. They also leave the column fields untouched, in case anything else reads them.

Paint state is the thing to get exactly right. Paint is shared, so every colour in the output depends on what was set last. Today each record begins by setting 0xFF404141. Each team cell switches to 0xFFD24C0A only when its id equals homeTeamId, and it resets to 0xFF404141 right after drawing.

My team-cell helper does exactly that: it optionally sets the highlight, draws, then resets. The row helper sets 0xFF404141 first, just as the loops do. So the score cell and the day-gap cell are drawn in 0xFF404141, as today. The margin helper keeps the current branch structure and sets either the highlight or the normal colour before drawing.

The header helper sets 0xFF898989, and the separator helper sets 0xFFDADADA. In the non-zero mode, the title row is drawn in 0xFF898989 and then separated. The header helper then sets 0xFF898989 again itself, which is the same sequence as now.

Label substitution must keep its order. The current code trims the record's text first. It then replaces the text with homeTeamName if the id matches homeTeamId, and then with guestTeamName if the id matches guestTeamId. If both constructor ids were equal, the guest name would win. The label helper applies the same two checks in the same order after trimming, so that quirk is kept.

The highlight still tests the id against homeTeamId alone. So a cell whose label became guestTeamName because both ids match is still highlighted, as it is today.

The day-gap cell has a quirk I must keep, because nothing asks me to change what the view shows. When dateFormat.parse throws a ParseException inside the loop, leftText is never reassigned. The cell then shows whatever leftText held last, which is the guest team label just drawn.

To keep that without hiding it, the day-gap helper takes the guest label as an explicit fallback. It starts from that value, replaces it with the day count on success, and prints the stack trace on failure, as now.

A null startDate still throws a NullPointerException at the same point. That is also unchanged, and it is not what this restructuring is about.

The score cell text must match exactly. In mode 0 it is record.GuestScore + ":" + record.HomeScore, and otherwise it is "VS". I write that as a conditional on viewMode inside the row helper. Java evaluates the concatenation inside the true branch, so the string comes out identical.

Take a worked example: rowHeight 64, with fontMetrics top -22 and bottom 6, as in the existing comment. The first record row in mode 0 starts at y = 64. Today its baseline is centerX(64, 128), which is 96, minus 14, minus -22, giving 104. The new baseline helper computes the same int from the same expression, so it also yields 104.

In the non-zero mode, the first record starts at y = 128 and its baseline is 168, under both the old and new code. The view height set in the constructor is untouched, so ten records still need 704 px in mode 0 and 768 px otherwise. The rows painted still fill exactly that.

Take a second example for the margin. Suppose homeTeamId is the record's home side, with HomeScore 98 and GuestScore 90. Today the result cell shows 赢8分 in 0xFFD24C0A. The margin helper takes the same branch and shows the same text and colour.

If the scores are equal, both versions take the else branch and show 输0分 in 0xFF404141. If homeTeamId was the away side and the guest won 90 to 88, both show 赢2分.

The types stay as they are. centerTextX and centerX take floats, so passing the int column fields and y is the same widening the current calls already do. The baseline stays an int, just as the inline expression is an int today. No new imports are needed, because Canvas, Record and ParseException are already imported.

The constructor, the public signature, the fields and the class comment do not change. The class comment still describes the drawing accurately: y moves down one rowHeight at a time, the header comes first, then the cells, with a separator at the bottom of every row.

A test of this should compare drawing calls, not pixels. A recording Canvas in both modes should show the same sequence of drawText strings, x positions and baselines as before, and the same drawLine coordinates.

The test should cover a record where homeTeamId is at home, one where it is away, and one with equal scores. It should also cover a record whose Time cannot be parsed, to confirm the day-gap cell still shows the guest label.

Finally, it should check the colour at each drawText call, since the shared Paint is where a restructuring like this could go wrong without anyone noticing.

@@ -131,6 +131,41 @@
 		// 0 and 100 and a measured width of 40, it returns 30.
 		return (int) (right + (left - right) / 2 - paint.measureText(text) / 2);
 	}
+	
+	//文本基线y
+	private int textBaselineY(int y) {
+		// Computes the baseline that centres the text vertically in the row starting at y. It
+		// takes the row middle, subtracts half the font height to reach the text's top, then
+		// subtracts fontMetrics.top (a negative value) to get down to the baseline. With
+		// rowHeight 64, top -22 and bottom 6: 32 - 14 + 22 = 40.
+		return centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+	}
+	
+	//居中绘制单元格文本
+	private void drawCell(Canvas canvas, String text, int left, int right, int y) {
+		canvas.drawText(text, centerTextX(left, right, text), textBaselineY(y), paint);
+	}
+	
+	//下线
+	private void drawRowLine(Canvas canvas, int y) {
+		// Drawn at rowHeight - 1 so the line stays inside the current row and is not covered
+		// by the next one.
+		paint.setColor(0xFFDADADA);
+		canvas.drawLine(0, y + rowHeight - 1, viewWidth, y + rowHeight - 1, paint);
+	}
+	
+	//表头
+	private void drawColumnHeaders(Canvas canvas, int y, String lastTitle) {
+		// Only the title of the last column differs between the modes.
+		paint.setColor(0xFF898989);
+		drawCell(canvas, "赛事", colLeagueLeft, colDateLeft, y);
+		drawCell(canvas, "比赛日期", colDateLeft, colGuestLeft, y);
+		drawCell(canvas, "客队", colGuestLeft, colScoreLeft, y);
+		drawCell(canvas, "比分", colScoreLeft, colHomeLeft, y);
+		drawCell(canvas, "主队", colHomeLeft, colResultLeft, y);
+		drawCell(canvas, lastTitle, colResultLeft, colEndRight, y);
+		drawRowLine(canvas, y);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -143,142 +178,108 @@
 		canvas.drawLine(0, 0, viewWidth, 0, paint);
 		
 		if(viewMode == 0) {
-			paint.setColor(0xFF898989);
-			// Computes the baseline that centres the text vertically. It takes the row middle,
-			// subtracts half the font height to reach the text's top, then subtracts
-			// fontMetrics.top (a negative value) to get down to the baseline. With rowHeight 64,
-			// top -22 and bottom 6: 32 - 14 + 22 = 40.
-			canvas.drawText("赛事", centerTextX(colLeagueLeft, colDateLeft, "赛事"), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-	        canvas.drawText("比赛日期", centerTextX(colDateLeft, colGuestLeft, "比赛日期"), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-	        canvas.drawText("客队", centerTextX(colGuestLeft, colScoreLeft, "客队"), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-	        canvas.drawText("比分", centerTextX(colScoreLeft, colHomeLeft, "比分"), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-	        canvas.drawText("主队", centerTextX(colHomeLeft, colResultLeft, "主队"), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-	        canvas.drawText("胜负", centerTextX(colResultLeft, colEndRight, "胜负"), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-	        //下线
-	        paint.setColor(0xFFDADADA);
-			// Drawn at rowHeight - 1 so the line stays inside the current row and is not covered
-			// by the next one.
-			canvas.drawLine(0, y + rowHeight - 1, viewWidth, y + rowHeight - 1, paint);
+			drawColumnHeaders(canvas, y, "胜负");
 		} else {
 			paint.setColor(0xFF898989);
 			// The title row spans the full width, centred between 0 and viewWidth.
-			canvas.drawText(homeTeamName, centerTextX(0, viewWidth, homeTeamName), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-			//下线
-			paint.setColor(0xFFDADADA);
-			canvas.drawLine(0, y + rowHeight - 1, viewWidth, y + rowHeight - 1, paint);
+			drawCell(canvas, homeTeamName, 0, viewWidth, y);
+			drawRowLine(canvas, y);
 			y += rowHeight;
 			
-			paint.setColor(0xFF898989);
-			canvas.drawText("赛事", centerTextX(colLeagueLeft, colDateLeft, "赛事"), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-	        canvas.drawText("比赛日期", centerTextX(colDateLeft, colGuestLeft, "比赛日期"), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-	        canvas.drawText("客队", centerTextX(colGuestLeft, colScoreLeft, "客队"), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-	        canvas.drawText("比分", centerTextX(colScoreLeft, colHomeLeft, "比分"), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-	        canvas.drawText("主队", centerTextX(colHomeLeft, colResultLeft, "主队"), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-	        canvas.drawText("相隔", centerTextX(colResultLeft, colEndRight, "相隔"), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-	        //下线
-	        paint.setColor(0xFFDADADA);
-			canvas.drawLine(0, y + rowHeight - 1, viewWidth, y + rowHeight - 1, paint);
+			drawColumnHeaders(canvas, y, "相隔");
 		}
 		// This moves past the last header row. In the non-zero mode, y was already advanced once,
 		// so records start at 2 * rowHeight, which matches the extra row in the layout height.
 		y += rowHeight;
 		
+		for(int i = 0; i < recordCount; i++) {
+			drawRecordRow(canvas, records.get(i), y);
+			y += rowHeight;
+		}
+	}
+	
+	//球队显示名
+	private String teamLabel(int teamId, String recordTeamName) {
+		// When a record's team id matches one of the two ids given to the constructor, the
+		// constructor's name is shown in place of the record's own text.
+		String text = recordTeamName.trim();
+		if(teamId == homeTeamId) text = homeTeamName;
+		if(teamId == guestTeamId) text = guestTeamName;
+		return text;
+	}
+	
+	//球队单元格
+	private void drawTeamCell(Canvas canvas, String text, int teamId, int left, int right, int y) {
+		// A match on homeTeamId switches the paint to the highlight colour for this cell. The
+		// colour is reset afterwards so the highlight does not carry into the next cell.
+		if(homeTeamId == teamId) paint.setColor(0xFFD24C0A);
+		drawCell(canvas, text, left, right, y);
+		paint.setColor(0xFF404141);
+	}
+	
+	//一行记录
+	private void drawRecordRow(Canvas canvas, Record record, int y) {
+		paint.setColor(0xFF404141);
+		drawCell(canvas, record.SclassName.trim(), colLeagueLeft, colDateLeft, y);
+		drawCell(canvas, record.Time.trim(), colDateLeft, colGuestLeft, y);
+		drawTeamCell(canvas, teamLabel(record.HomeTeamId, record.HomeTeam), record.HomeTeamId, colHomeLeft, colResultLeft, y);
+		// In mode 0 the score is written as guest:home, matching the guest column's position to
+		// the left of the home column. Other modes show "VS".
+		String scoreText = viewMode == 0 ? record.GuestScore + ":" + record.HomeScore : "VS";
+		drawCell(canvas, scoreText, colScoreLeft, colHomeLeft, y);
+		String guestText = teamLabel(record.GuestTeamId, record.GuestTeam);
+		drawTeamCell(canvas, guestText, record.GuestTeamId, colGuestLeft, colScoreLeft, y);
 		if(viewMode == 0) {
-			for(int i = 0; i < recordCount; i++) {
-				Record record = records.get(i);
+			drawMarginCell(canvas, record, y);
+		} else {
+			drawDayGapCell(canvas, record, guestText, y);
+		}
+		drawRowLine(canvas, y);
+	}
+	
+	//胜负
+	private void drawMarginCell(Canvas canvas, Record record, int y) {
+		// The margin is judged from homeTeamId's side. If that team was the record's home
+		// side, home score is compared with guest score; otherwise the record is read from
+		// the guest side. Home 98 and guest 90 with homeTeamId at home gives a win by 8,
+		// drawn in the highlight colour. Equal scores take the else branch, giving a
+		// margin of 0.
+		String text;
+		if(homeTeamId == record.HomeTeamId) {
+			if(record.HomeScore > record.GuestScore) {
+				text = "赢" + (record.HomeScore - record.GuestScore) + "分";
+				paint.setColor(0xFFD24C0A);
+			}else {
+				text = "输" + (record.GuestScore - record.HomeScore) + "分";
 				paint.setColor(0xFF404141);
-				String leftText = record.SclassName.trim();
-				canvas.drawText(leftText, centerTextX(colLeagueLeft, colDateLeft, leftText), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		        leftText = record.Time.trim();
-		        canvas.drawText(leftText, centerTextX(colDateLeft, colGuestLeft, leftText), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		        leftText = record.HomeTeam.trim();
-		        // When a record's team id matches one of the two ids given to the constructor, the
-		        // constructor's name is shown in place of the record's own text. A match on
-		        // homeTeamId also switches the paint to the highlight colour for that cell.
-		        if(record.HomeTeamId == homeTeamId) leftText = homeTeamName;
-		        if(record.HomeTeamId == guestTeamId) leftText = guestTeamName;
-		        if(homeTeamId == record.HomeTeamId) paint.setColor(0xFFD24C0A);
-		        canvas.drawText(leftText, centerTextX(colHomeLeft, colResultLeft, leftText), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		        // The colour is reset after each highlighted cell so the highlight does not carry
-		        // into the next cell.
-		        paint.setColor(0xFF404141);
-		        // The score is written as guest:home, matching the guest column's position to the
-		        // left of the home column.
-		        leftText = record.GuestScore + ":" + record.HomeScore;
-		        canvas.drawText(leftText, centerTextX(colScoreLeft, colHomeLeft, leftText), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		        leftText = record.GuestTeam.trim();
-		        if(record.GuestTeamId == homeTeamId) leftText = homeTeamName;
-		        if(record.GuestTeamId == guestTeamId) leftText = guestTeamName;
-		        if(homeTeamId == record.GuestTeamId) paint.setColor(0xFFD24C0A);
-		        canvas.drawText(leftText, centerTextX(colGuestLeft, colScoreLeft, leftText), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		        paint.setColor(0xFF404141);
-		        // The margin is judged from homeTeamId's side. If that team was the record's home
-		        // side, home score is compared with guest score; otherwise the record is read from
-		        // the guest side. Home 98 and guest 90 with homeTeamId at home gives a win by 8,
-		        // drawn in the highlight colour. Equal scores take the else branch, giving a
-		        // margin of 0.
-		        if(homeTeamId == record.HomeTeamId) {
-		        	if(record.HomeScore > record.GuestScore) {
-		        		leftText = "赢" + (record.HomeScore - record.GuestScore) + "分";
-		        		paint.setColor(0xFFD24C0A);
-		        	}else {
-		        		leftText = "输" + (record.GuestScore - record.HomeScore) + "分";
-		        		paint.setColor(0xFF404141);
-		        	}
-		        } else {
-		        	if(record.GuestScore > record.HomeScore) {
-		        		leftText = "赢" + (record.GuestScore - record.HomeScore) + "分";
-		        		paint.setColor(0xFFD24C0A);
-		        	}else {
-		        		leftText = "输" + (record.HomeScore - record.GuestScore) + "分";
-		        		paint.setColor(0xFF404141);
-		        	}
-		        }
-		        canvas.drawText(leftText, centerTextX(colResultLeft, colEndRight, leftText), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		        //下线
-		        paint.setColor(0xFFDADADA);
-				canvas.drawLine(0, y + rowHeight - 1, viewWidth, y + rowHeight - 1, paint);
-				y += rowHeight;
 			}
 		} else {
-			for(int i = 0; i < recordCount; i++) {
-				Record record = records.get(i);
+			if(record.GuestScore > record.HomeScore) {
+				text = "赢" + (record.GuestScore - record.HomeScore) + "分";
+				paint.setColor(0xFFD24C0A);
+			}else {
+				text = "输" + (record.HomeScore - record.GuestScore) + "分";
 				paint.setColor(0xFF404141);
-				String leftText = record.SclassName.trim();
-				canvas.drawText(leftText, centerTextX(colLeagueLeft, colDateLeft, leftText), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		        leftText = record.Time.trim();
-		        canvas.drawText(leftText, centerTextX(colDateLeft, colGuestLeft, leftText), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		        leftText = record.HomeTeam.trim();
-		        if(record.HomeTeamId == homeTeamId) leftText = homeTeamName;
-		        if(record.HomeTeamId == guestTeamId) leftText = guestTeamName;
-		        if(homeTeamId == record.HomeTeamId) paint.setColor(0xFFD24C0A);
-		        canvas.drawText(leftText, centerTextX(colHomeLeft, colResultLeft, leftText), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		        paint.setColor(0xFF404141);
-		        leftText = "VS";
-		        canvas.drawText(leftText, centerTextX(colScoreLeft, colHomeLeft, leftText), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		        leftText = record.GuestTeam.trim();
-		        if(record.GuestTeamId == homeTeamId) leftText = homeTeamName;
-		        if(record.GuestTeamId == guestTeamId) leftText = guestTeamName;
-		        if(homeTeamId == record.GuestTeamId) paint.setColor(0xFFD24C0A);
-		        canvas.drawText(leftText, centerTextX(colGuestLeft, colScoreLeft, leftText), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		        paint.setColor(0xFF404141);
-		        try {
-					// Counts days from the start date to the record's date, plus one. Integer
-					// division truncates the difference. A record three days after the start gives
-					// 3 * 86400000 / 86400000 + 1 = 4.
-					long distance = (dateFormat.parse(record.Time.trim()).getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000) + 1;
-					leftText = distance + "天";
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-		        canvas.drawText(leftText, centerTextX(colResultLeft, colEndRight, leftText), centerX(y, y + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-		        //下线
-		        paint.setColor(0xFFDADADA);
-				canvas.drawLine(0, y + rowHeight - 1, viewWidth, y + rowHeight - 1, paint);
-				y += rowHeight;
 			}
 		}
-		
+		drawCell(canvas, text, colResultLeft, colEndRight, y);
+	}
+	
+	//相隔天数
+	private void drawDayGapCell(Canvas canvas, Record record, String fallbackText, int y) {
+		// If the record's date cannot be parsed, the cell keeps fallbackText, which is the
+		// guest team label drawn just before it.
+		String text = fallbackText;
+		try {
+			// Counts days from the start date to the record's date, plus one. Integer
+			// division truncates the difference. A record three days after the start gives
+			// 3 * 86400000 / 86400000 + 1 = 4.
+			long distance = (dateFormat.parse(record.Time.trim()).getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000) + 1;
+			text = distance + "天";
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		drawCell(canvas, text, colResultLeft, colEndRight, y);
 	}
 
 }
